The service's three broadcast receivers are each spelled out in three separate places: where they are created, where they are registered and where they are unregistered. Nothing ties these together, so adding a receiver and forgetting one place leaves it silent or leaks it on shutdown. Each receiver and what it listens for should be stated once, with registration, unregistration and their order behaving exactly as today.

The service holds `unlockListener`, `lowBatteryListener` and `appInstDelListener` as separate properties. `onCreate` calls `registerReceiver` once for each with a filter built on the spot, and `onDestroy` calls `unregisterReceiver` once for each. The comments say these are meant to mirror each other, but only the reader's eye enforces it. A fourth receiver means touching three places, and once the property is declared the compiler accepts either of the other two without the other. Skip the registration and `unregisterReceiver` throws an `IllegalArgumentException` when the service is destroyed; skip the unregistration and the receiver leaks.

What really varies between the three is a pair: the receiver instance and its `IntentFilter`. So I put those pairs in one private list, `listeners`, and let both lifecycle methods walk it. A smaller step would be a list of receivers only, with the filters left in `onCreate`, but that keeps a second place to forget. A helper that registers a receiver and records it in a mutable list would also work, yet it adds state that changes at runtime for a set that is fixed when the service is constructed. Standard `Pair` values are enough here, since destructuring gives both halves readable names in the one place that needs both.

The filters are now built when the service object is constructed rather than inside `onCreate`. That is safe because an `IntentFilter` needs no `Context`, and the receivers themselves are already created at that point. The property has to stay a plain initialised value, not a getter: a getter would produce fresh receivers on each access, and `onDestroy` would then try to unregister instances that were never registered. `listOf` keeps its order, so registration still goes unlock, battery, package, and unregistration follows the same order before `super.onDestroy()`. Registration also still comes after `startForeground` and before `getAppsAsync(this)`.

Two of the filters carry knowledge that must not get lost: the battery broadcast is sticky, so registering delivers the current state at once, and package broadcasts need the "package" scheme. Those comments move along with the filters they explain. For example, an `ACTION_PACKAGE_ADDED` intent with the data `package:com.example.app` matches the third filter today, because it has both that action and that scheme, and it matches the same filter from the list. An `ACTION_USER_PRESENT` intent, which has no data, reaches only the unlock receiver both before and after.

A test should create and destroy the service and pin down that exactly three receivers are registered, that the same three instances are unregistered, and that none remain. It should also check that the package filter still has `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_FULLY_REMOVED` and the "package" scheme. Other code starts the service through an `Intent` on `MunService::class.java` and reads `companionAppList` or calls `getAppsAsync`; none of that depends on the three private properties, so callers need no change.

@@ -38,12 +38,23 @@
 class MunService : Service() {
 
     /**
-     * The receivers are created with the service, so the same instances are registered in onCreate
-     * and unregistered in onDestroy.
+     * Every receiver the service holds, paired with the filter it is registered with. The receivers
+     * are created with the service, so the same instances are registered in onCreate and
+     * unregistered in onDestroy.
      */
-    private val unlockListener = MunUnlockListener()
-    private val lowBatteryListener = MunLowBatteryListener()
-    private val appInstDelListener = MunAppInstDelListener()
+    private val listeners = listOf(
+        MunUnlockListener() to IntentFilter(Intent.ACTION_USER_PRESENT),
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering for it also delivers the
+        // current battery state at once.
+        MunLowBatteryListener() to IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+        // Package broadcasts carry a package: data URI and match only a filter that declares the
+        // "package" scheme.
+        MunAppInstDelListener() to IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED)
+            addDataScheme("package")
+        }
+    )
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -53,17 +64,7 @@
         // read, so the service is in the foreground from the start of onCreate.
         startForeground(MUN_PANEL_NOTIFICATION_ID, createPanel())
 
-        registerReceiver(unlockListener, IntentFilter(Intent.ACTION_USER_PRESENT))
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so this registration also delivers the
-        // current battery state at once.
-        registerReceiver(lowBatteryListener, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        // Package broadcasts carry a package: data URI and match only a filter that declares the
-        // "package" scheme.
-        registerReceiver(appInstDelListener, IntentFilter().apply {
-            addAction(Intent.ACTION_PACKAGE_ADDED)
-            addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED)
-            addDataScheme("package")
-        })
+        listeners.forEach { (listener, filter) -> registerReceiver(listener, filter) }
         // Refreshes the list on each service start; until the thread finishes, readers see the
         // previous list, or an empty one on first start.
         getAppsAsync(this)
@@ -72,9 +73,7 @@
     override fun onDestroy() {
         // All three receivers are unregistered before super.onDestroy, mirroring the registrations
         // in onCreate.
-        unregisterReceiver(unlockListener)
-        unregisterReceiver(lowBatteryListener)
-        unregisterReceiver(appInstDelListener)
+        listeners.forEach { (listener, _) -> unregisterReceiver(listener) }
         super.onDestroy()
     }
 
